The spacing field for a frame's fill accepts whole numbers only and misreads anything else. The decimal point is thrown away, so "12.5" is stored as "125" and the frame gets a spacing of 125 mm. Decimal spacings should work, typed with either a point or a comma. The stored text should keep the first separator, always as a point, even when no digit precedes it. Further separators and other characters are still dropped. The 10 to 500 range and the handling of empty input stay as they are.

In any mode other than 0, the handler takes the typed string, keeps only the characters for which `isDigit()` is true, stores the result in `pixelsPerMmState` and parses it. The separator is therefore lost before `toDoubleOrNull()` runs. The parsed value is already a `Double`, the bounds are `10.0` and `500.0`, and `spacingMm` receives that `Double` directly. Nothing after the filter needs whole numbers, so the filter alone is the cause.

The failure is silent, which makes it worse than a rejection. With "12.5" the present code stores "125" and forwards a frame with `spacingMm = 125.0`, ten times what was asked for. With "1.5" it stores "15" and forwards 15.0, although 1.5 is below the minimum and should forward nothing. Typing one character at a time gives the same result: "12." is stored as "12", so the point probably vanishes from the field at once, and the following 5 makes it 125.

I want the filter to let one decimal separator through. Adding '.' to the existing predicate is not enough, because "1.2.3" would keep both points and parse to null. A predicate that remembers whether it has already met a separator would work, but state hidden inside a `filter` lambda is easy to misread. A small private function with an explicit loop is clearer and leaves the branch as short as it is now. Parsing `raw` directly is no better: the stored text and the forwarded number could then disagree, and input such as "40 mm", which works today, would stop parsing.

The comma needs a decision, since many keyboards offer it as the decimal key. `toDoubleOrNull()` only understands a point, so I convert the comma while filtering and store the converted text. Keeping the comma in the state would need a second string for parsing, and any other reader of that state would probably have to know about it. After the change "12.5" is stored unchanged and forwards 12.5. "99,95", which today becomes "9995" and forwards nothing, is stored as "99.95" and forwards 99.95.

Some inputs change meaning as a consequence. A comma used for grouping is now read as a decimal separator, so "100,000" gives 100.0 and is forwarded, where today 100000 is out of range. I accept that, because a grouped number can never be a valid spacing under a limit of 500. A half-typed "12." stays in the state and parses to 12.0, so typing can continue. A lone "." parses to null and forwards nothing, as an empty result does. ".45" is kept and means 0.45, which is below the minimum. Minus signs are still dropped, so "-40" remains 40. The class comment and the comment in the branch both describe the digits-only rule and have to change too.

Mode 0 does not reach this code, so the caller in the program that constructs the handler with mode 0 gets what it gets today. A test should pin down the stored text and the forwarded `spacingMm` for "12.5", "99,95" and "40", and check that "1.5", "." and "500.5" store their text but forward nothing. It should also check that "1.2.3" is stored as "1.23", which proves that only the first separator counts.

@@ -14,8 +14,9 @@
 
 /**
  * Mode 0 maps a pointer offset through the offset/scale states and passes the result to the
- * callback held in [config]. Any other mode stores the digits of the typed text and, when the
- * number lies within 10..500, forwards a copy of the frame with the updated fill config.
+ * callback held in [config]. Any other mode stores the digits of the typed text together with its
+ * first decimal separator and, when the number lies within 10..500, forwards a copy of the frame
+ * with the updated fill config.
  */
 class FrameInputHandler(
     private val pixelsPerMmState: MutableState<Any?>,
@@ -41,12 +42,12 @@
             }
             else -> {
                 val raw = arg as String
-                // Non-digits are dropped, so "1.5" becomes "15" and "-40" becomes "40". The
-                // filtered text is stored even when it is out of range, while an empty result
-                // parses to null and forwards nothing.
-                val digits = raw.filter { it.isDigit() }
-                pixelsPerMmState.value = digits
-                val d = digits.toDoubleOrNull()
+                // Only digits and one decimal separator are kept, so "12,5" becomes "12.5" and
+                // "-40" becomes "40". The filtered text is stored even when it is out of range,
+                // while an empty result or a lone "." parses to null and forwards nothing.
+                val text = decimalText(raw)
+                pixelsPerMmState.value = text
+                val d = text.toDoubleOrNull()
                 if (d != null && 10.0 <= d && d <= 500.0) {
                     val fillConfig = (config as CadFillConfig).copy(spacingMm = d, count = 0)
                     val newFrame = (offsetState as CadFrame).copy(fill = fillConfig)
@@ -55,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the digits of [raw] and its first decimal separator. A comma counts as a separator
+     * and is returned as a point. Later separators and all other characters are dropped.
+     */
+    private fun decimalText(raw: String): String {
+        val text = StringBuilder(raw.length)
+        var hasSeparator = false
+        for (ch in raw) {
+            when {
+                ch.isDigit() -> text.append(ch)
+                !hasSeparator && (ch == '.' || ch == ',') -> {
+                    text.append('.')
+                    hasSeparator = true
+                }
+            }
+        }
+        return text.toString()
+    }
 }
